The profile tests make each successful change only once. The rename, signature, cover and company album tests all stop after the first save, so nothing shows that a user can change the same thing again on top of what was just saved. An editor that reopens with old text, or a second save that is lost, would pass. Extend these four tests so that each makes a second change starting from the result of the first. The rename test should also confirm that the server holds the new name. Every existing check must stay.

The four tests that edit the user's own data share one shape: open a screen, change a value, save, then compare the stored value. That proves the first save works. It says nothing about the state the app is left in, and that state is where the next edit starts. A user who changes a signature on Monday and again on Tuesday depends on it, and no test here goes that far.

The rename helper makes the gap structural. It finds the dialog's EditText by the literal text "walker", and its own comment admits that it works only while the dialog still shows that name. Today it can be called again only because the first call, with "taken", is refused. Once "walker2" has been saved, the helper has no way to look for a field that should now read "walker2".

I could find the field by type or position instead of by text, but that would throw away something useful. Looking it up by the expected text already acts as a check on what the dialog is prefilled with. So I keep the lookup and pass in the name that should be shown. If the dialog opens with anything else, the lookup does not give back the expected field and the test fails at that spot.

With values: rename(detail, "taken") today searches for "walker", types "taken", and is refused. Then rename(detail, "walker2") searches for "walker" again and is accepted. A third call would still search for "walker" in a dialog that should hold "walker2". With the shown name as an argument, the calls become "walker" to "taken", "walker" to "walker2", and "walker2" to "walker3", and each one states its own starting point.

The rename test has a smaller gap as well. After the refused rename it compares the Store's username with "walker", but after the accepted one it looks only at the My page, the home title and UserManager. All three are on the app's side. A rename that was applied locally and never stored would get through. I add the same Store lookup by uid for "walker2", and again for "walker3".

For the second rename I reuse the signal the test already trusts: polling the My page's texts for up to ten seconds. The home title is compared straight after, as it is for the first rename. I also scroll again, because the scroll listener redraws the title, and a name it had kept from the first rename would put "walker2" back. The listener object is already held in a local variable, so this costs two lines.

The signature test opens the detail page, taps the 签名 row, expects "天天向上", types "好好学习", saves, and reads the Store and UserManager. Everything but the two strings is the same for a second round, so the body becomes a helper that takes the expected text and the new text. The test then goes from "天天向上" to "好好学习" and on to "多读好书".

The prefill check in that second round is the part that matters. In the first round the expected text comes from the record created before login. In the second it has to come from the save that has just happened. An editor fed from a stale copy would show "天天向上" where "好好学习" is expected, and the present test cannot notice that because it never opens the editor twice. I start a new detail page each round instead of reusing the old one, which matches a user coming back later.

The cover test clicks child 2, expects "3/12", and finds 3 in the Store and on UserManager's user. Written against a position, these become position + 1 in all three places, so picking 2 still gives "3/12" and 3. The second pick is position 0, which should give "1/12" and a stored 1. That shows that a later pick replaces an earlier one, and it also covers the lowest number, where an off-by-one or a zero treated as unset would show.

The wait in that test asks for more than two children, which is exactly what clicking child 2 needs. I make it ask for more than position children. For position 2 the bound is unchanged, and for position 0 it asks for at least one child, which is all the click requires. I stay with low positions on purpose, since a child further down the list may not be laid out at all.

The album test starts with aids 1 and 2, drops row 0, and expects one photo, aid 2. That cannot tell whether the order of several remaining photos is kept, because only one is left. I seed three photos and drop row 1 first, which must leave 1 and 3 in that order. Dropping row 0 of that album must then leave only 3. The second step keeps what the present test covers: the first row removed from an album of two, with the second photo surviving.

For the second album edit, the list handed to the editor is built from what the Store holds at that moment, not from numbers written in the test. If the first save stored the wrong photos, the first comparison fails; if it stored the right ones, the second editor starts from real saved data. This assumes that a saved photo still converts to a CommonAttachEntity as the seeded ones do. The saved list is probably made of the same kind of object, but that should be confirmed when the test is run.

I considered separate test methods for the second edits. Each would have to repeat the whole first edit to reach its starting point, so the run would be longer and a failure in the first step would be reported twice. Keeping both steps in one method, with a helper whose arguments name the values, makes the sequence readable, and the present test names still describe what is covered. I leave the history test alone because clearing a list has no second value to build on.

No waiting rule gets looser. The ten-second polls on isFinishing stay, as do the five-second wait on the covers list and the one-second idle before an album row is touched. The one thing I take on trust from the app is that the nickname dialog fills itself with the current name after a successful rename. UserManager already holds "walker2" by then, so it probably does, and if it does not, that is precisely the fault this test should expose.

@@ -94,14 +94,14 @@
         assertTrue(AppRun.texts(myPage()).contains("天天向上"));
     }
 
-    /** Renames the user in the detail page's nickname dialog. */
-    private static void rename(Activity detail, String name) {
-        // The dialog's EditText is found by its current text "walker", so rename works only while
-        // the dialog still shows that name. The second rename in newNameShowsWithoutRestart relies
-        // on the refused first rename leaving it unchanged.
+    /** Renames the user in the detail page's nickname dialog, which must open with the name shown. */
+    private static void rename(Activity detail, String shown, String name) {
+        // The dialog's EditText is found by its current text, so each rename also checks that the
+        // dialog opens with the name the user has by then, whether the rename before it was
+        // refused or saved.
         detail.findViewById(R.id.nickname_view).performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) AppRun.find(dialog.getWindow().getDecorView(), "walker")).setText(name);
+        ((EditText) AppRun.find(dialog.getWindow().getDecorView(), shown)).setText(name);
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -123,41 +123,58 @@
         Activity detail = AppRun.startNext();
         assertEquals(PersonDetailActivity.class, detail.getClass());
         // another user's name is refused and nothing changes
-        rename(detail, "taken");
+        rename(detail, "walker", "taken");
         // A refused rename gives no signal to wait for, so the test idles two seconds, then checks
         // that both the Store and the home title still say walker.
         AppRun.waitFor(2, () -> false);
         assertEquals("walker", Store.byUid(UserManager.getInstance().getUid()).username);
         assertEquals("walker", title.getText().toString());
 
-        rename(detail, "walker2");
+        rename(detail, "walker", "walker2");
         // The My page, the home title and UserManager all show the new name without any activity
         // being restarted.
         assertTrue(AppRun.waitFor(10, () -> AppRun.texts(page).contains("walker2")));
         assertEquals("walker2", title.getText().toString());
         assertEquals("walker2", UserManager.getInstance().getUserName());
+        assertEquals("walker2", Store.byUid(UserManager.getInstance().getUid()).username);
         // a scroll of the home page redraws its title with the new name
         ScrollableLayout.OnScrollListener scroll = ReflectionHelpers.getField(home.findViewById(R.id.scrollableLayout), "onScrollListener");
         scroll.onScroll(50, 100);
         assertEquals("walker2", title.getText().toString());
-    }
-
-    @Test
-    public void editSignature() throws Exception {
+
+        // a second rename starts from the first one's name and shows everywhere just the same
+        rename(detail, "walker2", "walker3");
+        assertTrue(AppRun.waitFor(10, () -> AppRun.texts(page).contains("walker3")));
+        assertEquals("walker3", title.getText().toString());
+        assertEquals("walker3", UserManager.getInstance().getUserName());
+        assertEquals("walker3", Store.byUid(UserManager.getInstance().getUid()).username);
+        scroll.onScroll(50, 100);
+        assertEquals("walker3", title.getText().toString());
+    }
+
+    /** Saves a new signature in the editor, which must open with the signature shown. */
+    private static void changeSignature(String shown, String text) throws Exception {
         // as the My page's info row opens it
         Activity detail = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PersonDetailActivity.class));
-        // Tapping the 签名 row starts the signature editor, prefilled with 天天向上 from the user's
-        // data.
+        // Tapping the 签名 row starts the signature editor, prefilled with the signature from the
+        // user's data.
         assertTrue(AppRun.tapText(detail, "签名"));
         Activity signature = AppRun.startNext();
-        assertEquals("天天向上", ((EditText) signature.findViewById(R.id.edit_signature)).getText().toString());
-        ((EditText) signature.findViewById(R.id.edit_signature)).setText("好好学习");
+        assertEquals(shown, ((EditText) signature.findViewById(R.id.edit_signature)).getText().toString());
+        ((EditText) signature.findViewById(R.id.edit_signature)).setText(text);
         signature.findViewById(R.id.btn_save).performClick();
         // The editor finishes only after it saves, so isFinishing is the signal. After it, both
         // the Store and UserManager's user data hold the new text.
         assertTrue(AppRun.waitFor(10, signature::isFinishing));
-        assertEquals("好好学习", Store.byName("walker").sign);
-        assertEquals("好好学习", UserManager.getInstance().getUserDataEntity().getSign());
+        assertEquals(text, Store.byName("walker").sign);
+        assertEquals(text, UserManager.getInstance().getUserDataEntity().getSign());
+    }
+
+    @Test
+    public void editSignature() throws Exception {
+        changeSignature("天天向上", "好好学习");
+        // the editor opened again starts from the text just saved, not from the one at login
+        changeSignature("好好学习", "多读好书");
     }
 
     @Test
@@ -210,37 +227,38 @@
         assertTrue(AppRun.waitFor(3, () -> !AppRun.texts(history).contains("欢迎来到社区")));
     }
 
-    @Test
-    public void changeCover() throws Exception {
+    /** Picks the cover at a position of the covers list and sets it as walker's background. */
+    private static void pickCover(int position) throws Exception {
         Activity covers = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PersonBgActivity.class));
         RecyclerView list = covers.findViewById(R.id.recyclerView);
-        // More than two children must be bound before child 2, the third cover, is clicked.
-        assertTrue(AppRun.waitFor(5, () -> list.getChildCount() > 2));
-        list.getChildAt(2).performClick();
+        // The child at the position must be bound before it is clicked.
+        assertTrue(AppRun.waitFor(5, () -> list.getChildCount() > position));
+        list.getChildAt(position).performClick();
         Activity change = AppRun.startNext();
         // The title shows the picked position counted from one: child 2 appears as 3 of 12.
-        assertEquals("3/12", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
+        int cover = position + 1;
+        assertEquals(cover + "/12", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(AppRun.tapText(change, "设为背景"));
         assertTrue(AppRun.waitFor(10, change::isFinishing));
-        // Setting the background stores cover 3 under walker's uid and updates the cover on
+        // Setting the background stores the cover under walker's uid and updates the cover on
         // UserManager's user too.
-        assertEquals(3, (int) Store.covers.get(Store.byName("walker").uid));
-        assertEquals(3, UserManager.getInstance().getUser().getCover());
-    }
-
-    @Test
-    public void companyAlbumDropsPhoto() throws Exception {
-        // Photos aid 1 and 2 go into walker's album in the Store and, converted to
-        // CommonAttachEntity, into the list passed to the editor, so the screen and the server
-        // start with the same two.
+        assertEquals(cover, (int) Store.covers.get(Store.byName("walker").uid));
+        assertEquals(cover, UserManager.getInstance().getUser().getCover());
+    }
+
+    @Test
+    public void changeCover() throws Exception {
+        pickCover(2);
+        // a later pick replaces the earlier one, down to the first cover of the list
+        pickCover(0);
+    }
+
+    /** Deletes one row in the album editor, saves, and returns the aids walker's album then holds. */
+    private static List<Integer> dropPhoto(int row) throws Exception {
+        // The photos of walker's album in the Store, converted to CommonAttachEntity, make the
+        // list passed to the editor, so the screen and the server start with the same ones.
         ArrayList<CommonAttachEntity> album = new ArrayList<>();
-        for (int aid = 1; aid <= 2; aid++) {
-            JSONObject photo = new JSONObject();
-            photo.put("aid", aid);
-            photo.put("url", "http://127.0.0.1/" + aid + ".jpg");
-            // computeIfAbsent creates walker's album list on the first photo and reuses it for the
-            // second.
-            Store.companyAlbums.computeIfAbsent(Store.byName("walker").uid, k -> new ArrayList<>()).add(photo);
+        for (JSONObject photo : Store.companyAlbums.get(Store.byName("walker").uid)) {
             album.add(photo.toJavaObject(CommonAttachEntity.class));
         }
         Activity edit = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CompanyEditAlbumActivity.class)
@@ -250,13 +268,30 @@
         edit.findViewById(R.id.tv_right).performClick();
         RecyclerView photos = edit.findViewById(R.id.rv_album);
         AppRun.waitFor(1, () -> false);
-        // Deleting row 0 drops aid 1, so after 保存 the stored album holds only aid 2.
-        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        photos.getChildAt(row).findViewById(R.id.iv_delete).performClick();
         assertTrue(AppRun.tapText(edit, "保存"));
         assertTrue(AppRun.waitFor(10, edit::isFinishing));
-        List<JSONObject> saved = Store.companyAlbums.get(Store.byName("walker").uid);
-        assertEquals(1, saved.size());
-        assertEquals(2, saved.get(0).getIntValue("aid"));
+        List<Integer> left = new ArrayList<>();
+        for (JSONObject photo : Store.companyAlbums.get(Store.byName("walker").uid)) {
+            left.add(photo.getIntValue("aid"));
+        }
+        return left;
+    }
+
+    @Test
+    public void companyAlbumDropsPhoto() throws Exception {
+        for (int aid = 1; aid <= 3; aid++) {
+            JSONObject photo = new JSONObject();
+            photo.put("aid", aid);
+            photo.put("url", "http://127.0.0.1/" + aid + ".jpg");
+            // computeIfAbsent creates walker's album list on the first photo and reuses it for the
+            // others.
+            Store.companyAlbums.computeIfAbsent(Store.byName("walker").uid, k -> new ArrayList<>()).add(photo);
+        }
+        // the middle photo goes, the ones around it stay in order
+        assertEquals(Arrays.asList(1, 3), dropPhoto(1));
+        // the editor opened again on the saved album drops its first photo, aid 1
+        assertEquals(Collections.singletonList(3), dropPhoto(0));
     }
 
     @Test
